The battery list helpers accept only a whole ArrayList. Two kinds of callers pay for that. Anyone who wants figures for part of a recording, such as the earlier or later half or the most recent readings, must first copy that part into a fresh ArrayList. This helper class does exactly that today. Callers holding any other kind of list, such as a subList view or Arrays.asList, must copy too. The lows, highs, counts, means and averages should be available for any list of numbers and for any index range of one, read in place. Every existing whole-list call must still return exactly what it returns today.

The list helpers here are computeStats, countAndMean, minMax, minMaxRecent, floatMinMax and average. All of them declare a raw java.util.ArrayList parameter, walk the elements they cover, and cast each one to Number. The class comment states that contract: raw ArrayLists, a ClassCastException for any other element type, and zeros for an empty list.

The awkwardness shows inside the class itself. computeStats needs the low and high of the earlier and later halves. Because floatMinMax only takes an ArrayList, it wraps values.subList(0, half) and values.subList(half, size) each in a new ArrayList. A comment even explains that the copies exist only for that reason. minMaxRecent does the same for its window of the last 30 values, copying them before handing them to minMax.

Each call therefore allocates and fills one or two throwaway lists. The monitor screen calls these on every refresh: computeStats twice, plus minMaxRecent over the current history. A caller outside this class that already holds a view, or only wants a slice, has to repeat the same copying. The helpers cannot express "this part of the list" at all.

What I want is for each helper to take any java.util.List and, beside the whole-list form, to offer a form with a from index and a to index. That range covers the values from from up to, but not including, to, which is the same convention List.subList uses.

The whole-list forms become one-line delegations with from 0 and to values.size(). That way there is one loop per kind of result, not two. computeStats and minMaxRecent then pass their ranges straight through, with no copies.

I keep the parameter raw, as java.util.List rather than List<? extends Number>. The generic form looks tidier, but it would reject an argument declared as ArrayList<Object>. I cannot be sure how every caller declares its lists; the monitor's histories are probably plain ArrayLists, but that still has to be checked. A raw List accepts everything the raw ArrayList accepted, and the per-element cast to Number stays as it is.

Keeping the cast also keeps the failure mode the class comment describes. A String in the list still throws ClassCastException at the moment it is read. I write the parameter as java.util.List, fully qualified, because the file already spells java.util.ArrayList that way. That also means no new import.

Inside each range form, I take values.subList(from, to) once and loop over that view with the for-each the code already uses. I deliberately do not index with values.get(i). On a LinkedList, get(i) would make the loop quadratic, while iterating a subList view costs the same as iterating the list.

The view also does the bounds checking for me, and does it before anything is read. An empty range such as (3, 3) is still validated, and a range outside the list is refused the way List.subList refuses it. For an ArrayList that means an IndexOutOfBoundsException for an index below 0 or above the size, and an IllegalArgumentException when from is past to.

I document that in the class comment rather than write my own range check. A custom check would duplicate what every List already does, and would risk a different exception text for the same mistake. The empty test moves from values.isEmpty() to range.isEmpty(). An empty list and an empty range therefore both give the same zeros.

Results must not move for existing calls. minMax still truncates each element with longValue and starts from Long.MAX_VALUE and Long.MIN_VALUE. floatMinMax still starts from Float.MAX_VALUE and -Float.MAX_VALUE. countAndMean still sums in float, in list order, and reports the count as a float. average still sums longs and divides with integer division, so its truncation, and its possible overflow, are unchanged.

Take computeStats on [3, 1, 4, 1, 5]. half is 2, so the whole list gives {1, 5}, the earlier half [3, 1] gives {1, 3}, and the later half [4, 1, 5] gives {1, 5}. The result is {1, 5, 1, 3, 1, 5} before and after. The only difference is that the halves are now read through views instead of two fresh ArrayLists. With a single value, half is 0, the earlier range (0, 0) is empty, and it still reports zeros.

For minMaxRecent over 40 values, the window is still Math.max(0, 40 - 30) = 10 up to 40: thirty values, now without a copy. With 12 values the window still starts at 0 and takes all twelve. An empty list gives the range (0, 0) and so {0, 0}, as before.

A new call such as minMax(list, 1, 3) on [7, 2.9, 9, 4] reads 2.9 and 9, truncates them to 2 and 9, and returns {2, 9}. countAndMean(list, 1, 3) on the same list returns {2, 5.95}, the count of the range and its float mean.

Callers barely notice. Every current call passes an ArrayList, which is a List, so it still compiles and gets the same numbers. The new overloads differ in arity, so overload resolution is unambiguous. The method descriptors do change from ArrayList to List. That only matters for code compiled separately against the old class, and within one app everything is rebuilt together. The class comment and the comment in computeStats about the copies become false, so both need rewriting.

A test should pin down several things:
- Every whole-list result is unchanged for ordinary, single-value and empty lists, including the split of an odd count in computeStats.
- The ranges are half-open.
- An empty range gives zeros.
- A range past the end throws.
- Passing a LinkedList or an Arrays.asList list works.
- A non-number element still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own. The ad and billing checks delegate to shared
  * singletons, and the rest are pure functions over lists of numbers and over times. The list
- * helpers take raw ArrayLists and cast each element to Number, so any other element type throws
- * ClassCastException. Empty lists give zeros rather than failing.
+ * helpers take any raw List, or a range of one read in place through a subList view, and cast each
+ * element to Number, so any other element type throws ClassCastException. Empty lists and empty
+ * ranges give zeros rather than failing; a range outside the list throws as List.subList does.
  */
 package util;
 
@@ -49,25 +50,33 @@
      * Three low/high pairs of the values: over all of them, over their earlier half and over their
      * later half. An empty list gives zeros.
      */
-    public static float[] computeStats(java.util.ArrayList values) {
+    public static float[] computeStats(java.util.List values) {
         // With an odd count the later half gets the extra value: five values split 2 and 3.
         int half = values.size() / 2;
         float[] all = floatMinMax(values);
-        // Copies of subList views, since floatMinMax takes an ArrayList; with one value the
-        // earlier half is empty and reports zeros.
-        float[] earlier = floatMinMax(new java.util.ArrayList(values.subList(0, half)));
-        float[] later = floatMinMax(new java.util.ArrayList(values.subList(half, values.size())));
+        // The halves are read in place; with one value the earlier half is empty and reports zeros.
+        float[] earlier = floatMinMax(values, 0, half);
+        float[] later = floatMinMax(values, half, values.size());
         return new float[]{all[0], all[1], earlier[0], earlier[1], later[0], later[1]};
     }
 
     /**
      * The number of values and their mean (0 for none).
      */
-    public static float[] countAndMean(java.util.ArrayList values) {
+    public static float[] countAndMean(java.util.List values) {
+        return countAndMean(values, 0, values.size());
+    }
+
+    /**
+     * countAndMean over the values from index from up to, but not including, index to, read in
+     * place. An empty range gives {0, 0}.
+     */
+    public static float[] countAndMean(java.util.List values, int from, int to) {
+        java.util.List range = values.subList(from, to);
         float sum = 0f;
-        for (Object value : values) sum += ((Number) value).floatValue();
+        for (Object value : range) sum += ((Number) value).floatValue();
         // The count is returned as a float beside the mean: [2, 3] gives {2, 2.5}.
-        return new float[]{values.size(), values.isEmpty() ? 0f : sum / values.size()};
+        return new float[]{range.size(), range.isEmpty() ? 0f : sum / range.size()};
     }
 
     public static float minOf(float a, float b, float c) {
@@ -81,11 +90,21 @@
     /**
      * Lowest and highest of the numbers, as whole numbers; {0, 0} for none.
      */
-    public static long[] minMax(java.util.ArrayList values) {
-        if (values.isEmpty()) return new long[]{0L, 0L};
+    public static long[] minMax(java.util.List values) {
+        return minMax(values, 0, values.size());
+    }
+
+    /**
+     * minMax over the values from index from up to, but not including, index to, read in place.
+     * An empty range gives {0, 0}.
+     */
+    public static long[] minMax(java.util.List values, int from, int to) {
+        // subList checks the bounds before anything is read, so an empty range is checked too.
+        java.util.List range = values.subList(from, to);
+        if (range.isEmpty()) return new long[]{0L, 0L};
         // Starting from the opposite extremes makes the first value replace both bounds.
         long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
-        for (Object value : values) {
+        for (Object value : range) {
             // longValue drops fractions, so 2.9 counts as 2.
             long v = ((Number) value).longValue();
             min = Math.min(min, v);
@@ -97,17 +116,27 @@
     /**
      * minMax over the last 30 numbers, the window the monitor's charts show.
      */
-    public static long[] minMaxRecent(java.util.ArrayList values) {
-        // With fewer than 30 values the window starts at 0 and takes them all.
-        return minMax(new java.util.ArrayList(values.subList(Math.max(0, values.size() - 30), values.size())));
-    }
-
-    public static float[] floatMinMax(java.util.ArrayList values) {
-        if (values.isEmpty()) return new float[]{0f, 0f};
+    public static long[] minMaxRecent(java.util.List values) {
+        // With fewer than 30 values the window starts at 0 and takes them all; it is read in place.
+        return minMax(values, Math.max(0, values.size() - 30), values.size());
+    }
+
+    public static float[] floatMinMax(java.util.List values) {
+        return floatMinMax(values, 0, values.size());
+    }
+
+    /**
+     * floatMinMax over the values from index from up to, but not including, index to, read in
+     * place. An empty range gives {0, 0}.
+     */
+    public static float[] floatMinMax(java.util.List values, int from, int to) {
+        // subList checks the bounds before anything is read, so an empty range is checked too.
+        java.util.List range = values.subList(from, to);
+        if (range.isEmpty()) return new float[]{0f, 0f};
         // The starting bound is -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive
         // float and would beat every negative value.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (Object value : values) {
+        for (Object value : range) {
             float v = ((Number) value).floatValue();
             min = Math.min(min, v);
             max = Math.max(max, v);
@@ -126,13 +155,22 @@
     /**
      * Mean of the numbers, truncated; 0 for none.
      */
-    public static long average(java.util.ArrayList values) {
-        if (values.isEmpty()) return 0L;
+    public static long average(java.util.List values) {
+        return average(values, 0, values.size());
+    }
+
+    /**
+     * average over the values from index from up to, but not including, index to, read in place.
+     * An empty range gives 0.
+     */
+    public static long average(java.util.List values, int from, int to) {
+        java.util.List range = values.subList(from, to);
+        if (range.isEmpty()) return 0L;
         long sum = 0L;
-        for (Object value : values) sum += ((Number) value).longValue();
+        for (Object value : range) sum += ((Number) value).longValue();
         // Integer division truncates: 1 and 2 sum to 3, and 3 / 2 gives 1. A sum of extreme values
         // can overflow.
-        return sum / values.size();
+        return sum / range.size();
     }
 
     /**
